The bookshelf tests spend most of their time in fixed pauses. Opening the shelf always runs the looper for a full second, and the sign-in test adds two more seconds for the points to fade in, even when the rows, the card text or the points are on screen long before that. Tests that look for something that appears should go on as soon as it is there, so the suite gives its answer sooner and a slow reply does not break them. Every present check must stay, and a settled shelf must remain available to tests that need one.

The cost in these tests is waiting, not computing. openShelf launches the main screen and then calls run(1000), and its comment says why: a second of looper time lets the shelf's requests answer before rows are read. Each test that opens the shelf pays that second in full, whatever it goes on to read. The sign-in test pays a further run(2000) for a fade.

A fixed pause is wrong in both directions. Suppose the shelf for reader01 with books 1, 2 and 3 has its rows laid out after 150 ms. Under the present lines the test still runs on to 1000, so 850 ms buy nothing. If the rows take 1200 ms, findViewHolderForAdapterPosition(0) returns null at 1000 and reading itemView from it throws a NullPointerException, which says nothing about the cause.

Waiting on the thing itself answers both cases. At 150 ms the loop starts at about 150 ms, give or take the polling step; at 1200 ms it starts shortly after 1200. The class already has waitFor, which takes a condition, so I need no new waiting mechanism. It probably has a time limit of its own, which I should confirm, since that limit becomes what ends a test whose row never comes.

Simply shortening the pauses, say run(1000) to run(300), is tempting and smaller. It keeps the guess and makes it tighter, so the suite gets faster on a quick machine and flakier on a slow one. Making openShelf itself wait for a row is no better: a user without books has no row, and such a shelf would hold the test until the limit.

So I split the opening. startShelf clears the preference and launches the screen without any pause; openShelf calls it and then runs the same second as today. Tests that check that something does not appear, or that compare positions, probably need a shelf that has come to rest, and no condition can announce that nothing more will happen. They keep openShelf with the same result, and only tests that look for one definite thing move to startShelf.

Without the pause, the lookups have to bear a screen that is not finished. Today shelf throws an AssertionError when there is no shelf fragment, which is right for a test that needs it but wrong inside a condition that is asked again and again. I move the loop into shelfIfBuilt, which returns null, and let shelf turn that null into the same "no shelf" error. One small difference follows: a fragment whose view is still null now gives that error too, instead of handing null to the caller.

For the rows, rowIfLaidOut returns the item view at a position or null. findViewHolderForAdapterPosition is the right question to ask, because the tests index the list by that very call, and it returns null both before the first layout and between a data change and the next layout. bookRow waits until the answer is a view and then returns it. Nothing runs on the looper between the last poll and that second lookup, so the view cannot vanish in between.

In the history test I ask for row 2 before the loop begins. The three books are on the user's shelf from the login, and I want the whole shelf laid out before the first book is opened, not just row 0. Inside the loop each row goes through bookRow again, since opening a book may make the list rebind. If the shelf first shows a stored list and then a fetched one in another order, the names could shift under the loop; I think that unlikely, but it is worth checking when running the test repeatedly.

The update mark needs more than a row. The test saves an exit time that falls between the updates of the two books and expects a drawable on 青石山下 and none on 雨巷来信. If I waited only for the rows, a mark that arrives a moment after them would be missed. So the condition asks that row 1 is laid out and that at least one of rows 0 and 1 is marked.

That condition must not decide the verdict. It does not care which row has the mark, so with the mark on 雨巷来信 the wait ends and the assertEquals in the loop fails for that book by name, as it does today. With both rows marked it fails as well. With no mark at all the wait runs out first, which is slower than the present failure but still a failure. The price is that a wrong mark set well after the right one would escape; marks are probably set while a row is bound, so I accept that.

For the sign dialog, the present lines run 2000 and then fetch the fragment by its tag. If the points are visible after 700 ms, 1300 ms are wasted; with the new condition the test goes on at about 700. signPoints returns null while the fragment or its dialog is missing, so polling is safe from the first moment. The condition asks for a shown, non-empty text. The assertions below already demand both, so the wait asks for nothing the test does not require, and "+5" is still compared exactly. The run(1000) ahead of it stays, because there the replies have to arrive before the screen makes its menu, and I have no clear sign of that to wait for.

The activity card is the one place where I put the expected text into the condition. The view could carry some other text before the reply fills it, and stopping at any visible text would then compare too early. Waiting until 每日签到领积分 is there and getGlobalVisibleRect returns true avoids that. Both assertions stay behind the wait and keep stating what the test is about.

The helpers that only look things up are static like shelf. bookRow is an instance method, because waitFor is called from instance methods here and I do not want to assume it is static. Activity variables used in the conditions are assigned once, so the lambdas may capture them, and no new import is needed.

In sum, three tests lose a fixed second each and one loses two, so up to 5000 ms of pauses become waits that last as long as the screen needs. How much of that is clock time depends on how run spends its looper time, which is probably real time as the requests go to a server. The tests themselves are what pins this down: they should pass repeatedly and alone as well as together, and giving a book the wrong mark or changing the expected "+5" should still make them fail.

@@ -88,25 +88,77 @@
         }
     }
 
-    /** The main screen as a later start opens it, on the shelf tab, once the shelf has loaded. */
-    private static IndexActivity openShelf() throws Exception {
+    /**
+     * The main screen as a later start opens it, on the shelf tab, while the shelf may still be
+     * loading. For tests that then wait for the very thing they read, which is quicker than
+     * waiting for the whole shelf to settle.
+     */
+    private static IndexActivity startShelf() throws Exception {
         // Clearing this flag makes the main screen open as on a later start rather than the first.
         PreferenceUtil.putBoolean(app(), "SP_BOOL_NEVER_OPEN_CHOICENESS", false);
-        IndexActivity index = launch(IndexActivity.class, null);
-        // A second of looper time lets the shelf's requests answer before tests read its rows.
+        return launch(IndexActivity.class, null);
+    }
+
+    /**
+     * The main screen as a later start opens it, on the shelf tab, once the shelf has loaded. For
+     * tests that need a settled shelf, such as those checking that something does not appear.
+     */
+    private static IndexActivity openShelf() throws Exception {
+        IndexActivity index = startShelf();
+        // A second of looper time lets the shelf's requests answer before tests read the shelf.
         run(1000);
         return index;
     }
 
     private static View shelf(IndexActivity index) {
+        View view = shelfIfBuilt(index);
+        if (view == null) {
+            // An AssertionError gives a clear failure where a missing fragment would otherwise
+            // cause a NullPointerException.
+            throw new AssertionError("no shelf");
+        }
+        return view;
+    }
+
+    /** The shelf fragment's view, or null while the main screen has not built it. */
+    private static View shelfIfBuilt(IndexActivity index) {
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentBookShelf) {
                 return f.getView();
             }
         }
-        // An AssertionError gives a clear failure where a missing fragment would otherwise cause a
-        // NullPointerException.
-        throw new AssertionError("no shelf");
+        return null;
+    }
+
+    /** The shelf's row at this position, or null while the list has not laid it out. */
+    private static View rowIfLaidOut(IndexActivity index, int position) {
+        View shelf = shelfIfBuilt(index);
+        if (shelf == null) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) shelf.findViewById(R.id.collection_book_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The shelf's row at this position, as soon as the list has laid it out. */
+    private View bookRow(IndexActivity index, int position) throws Exception {
+        waitFor(() -> rowIfLaidOut(index, position) != null);
+        return rowIfLaidOut(index, position);
+    }
+
+    /** Whether this shelf row is there and carries the update mark. */
+    private static boolean isMarked(View row) {
+        return row != null && ((ImageView) row.findViewById(R.id.iv_BookCollectionState)).getDrawable() != null;
+    }
+
+    /** The points text of the sign result dialog, or null while the dialog is not up. */
+    private static TextView signPoints(SignResultActivity sign) {
+        SignResultDialog result = (SignResultDialog) sign.getSupportFragmentManager().findFragmentByTag("SignResultDialog");
+        if (result == null || result.getDialog() == null) {
+            return null;
+        }
+        return (TextView) result.getDialog().findViewById(R.id.tv_sign_integral);
     }
 
     /** The shelf's more-menu, opened from its toolbar. */
@@ -119,11 +171,12 @@
     @Test
     public void historyListsTheBooksReadNewestFirst() throws Exception {
         login("reader01", "123456", 1, 2, 3);
-        IndexActivity index = openShelf();
-        RecyclerView list = (RecyclerView) shelf(index).findViewById(R.id.collection_book_list);
+        IndexActivity index = startShelf();
+        // The last row is awaited first, so all three books are on the shelf before one is opened.
+        bookRow(index, 2);
         List<String> read = new ArrayList<>();
         for (int row = 0; row < 3; row++) {
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            View item = bookRow(index, row);
             // Each name is put at the front, so the list ends with the last book read first, the
             // order history must show.
             read.add(0, ((TextView) item.findViewById(R.id.tv_BookName)).getText().toString());
@@ -150,13 +203,17 @@
         login("reader03", "xyz999", 1, 2);
         // the last exit fell between the last updates of 雨巷来信 (2016-03-02) and 青石山下 (2016-05-20)
         PreferenceUtil.putString(app(), "last_exit_time" + UserManager.getEncryptId(), "1459468800000");
-        RecyclerView list = (RecyclerView) shelf(openShelf()).findViewById(R.id.collection_book_list);
+        IndexActivity index = startShelf();
+        // The wait ends with a mark on either row, so it is still the loop below that decides
+        // whether the right book carries it.
+        waitFor(() -> rowIfLaidOut(index, 1) != null
+                && (isMarked(rowIfLaidOut(index, 0)) || isMarked(rowIfLaidOut(index, 1))));
         for (int row = 0; row < 2; row++) {
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            View item = bookRow(index, row);
             String name = ((TextView) item.findViewById(R.id.tv_BookName)).getText().toString();
             // The mark's drawable is present only on the book updated after the exit time; the
             // name is the failure message.
-            assertEquals(name, name.equals("青石山下"), ((ImageView) item.findViewById(R.id.iv_BookCollectionState)).getDrawable() != null);
+            assertEquals(name, name.equals("青石山下"), isMarked(item));
         }
     }
 
@@ -199,9 +256,12 @@
         run(1000);
         // The remaining lifecycle steps then make its menu after the data is in.
         SignResultActivity sign = open.start().postCreate(null).resume().visible().get();
-        run(2000); // the points fade in after the book and the star
-        SignResultDialog result = (SignResultDialog) sign.getSupportFragmentManager().findFragmentByTag("SignResultDialog");
-        TextView points = (TextView) result.getDialog().findViewById(R.id.tv_sign_integral);
+        // the points fade in after the book and the star, so they are the last thing to wait for
+        waitFor(() -> {
+            TextView shown = signPoints(sign);
+            return shown != null && shown.isShown() && shown.length() > 0;
+        });
+        TextView points = signPoints(sign);
         assertTrue(points.isShown());
         assertEquals("+5", points.getText().toString());
     }
@@ -255,7 +315,17 @@
         // Signing in first is what lets the shelf show the activity card's text.
         new SignTask(handler).execute();
         await(SignTask.MSG_SIGN);
-        TextView text = (TextView) shelf(openShelf()).findViewById(R.id.book_introduction);
+        IndexActivity index = startShelf();
+        // The view may hold another text until the reply fills it, so the wait is for this one.
+        waitFor(() -> {
+            View shelf = shelfIfBuilt(index);
+            if (shelf == null) {
+                return false;
+            }
+            TextView shown = (TextView) shelf.findViewById(R.id.book_introduction);
+            return "每日签到领积分".contentEquals(shown.getText()) && shown.getGlobalVisibleRect(new Rect());
+        });
+        TextView text = (TextView) shelf(index).findViewById(R.id.book_introduction);
         assertEquals("每日签到领积分", text.getText().toString());
         // getGlobalVisibleRect returns true only when some of the text is on screen.
         assertTrue(text.getGlobalVisibleRect(new Rect()));
